The feature menu declares each entry twice. The titles are passed in when the menu is built, and the same strings are typed again in the click handler to work out which screen to open. If someone renames an entry or adds a new one and forgets the second place, tapping that row does nothing and nobody is told. The handler also carries a "TEST" branch that can never be reached. Each menu entry should be declared once, with its title, icon and destination screen together. The five existing entries must keep opening the same screens in the same order.

Today the fragment builds its menu in onActivityCreated. It calls addFeature five times, each with a title, an empty description and a drawable. The destination of each row is not stored anywhere. onListItemClick gets it back by reading the title of the FeatureModel at the clicked position and comparing it, with equals, against a chain of string literals. Each match starts an Intent for one activity class. The comment above that chain already admits the weakness: the titles must match those passed to addFeature exactly.

So the coupling between a row and its screen depends on two copies of the same five strings. Suppose someone changes "CALL LOG" to something else in the addFeature call and leaves the handler alone. That row still shows up, but no branch matches, so the click falls through the whole chain and nothing happens. Nothing fails loudly either. The chain also holds an empty "TEST" branch, which the comment says is never added and so cannot be reached. It is dead weight that makes the chain longer to read.

What I want is to register a row's destination at the same moment as its title. Then the click handler looks the destination up by position instead of by text. FeatureModel lives elsewhere and only offers title, description and image setters here, so I do not want to change that model for a concern that belongs only to this menu. I will keep a second list of activity classes in the fragment, parallel to features. addFeature gains a Class<?> parameter and appends to both lists, so the two can never drift apart in length or order. onListItemClick then reads targets.get(position), builds one Intent for getActivity() and that class, and starts it.

I considered a map keyed by title, but it would keep the string comparison as the lookup and still depend on the titles being unique. A switch on the title would only move the duplication around. Going by position matches how the adapter already works, since the FeatureAdapter is built from the features list in the same order. addFeature is private, so widening its signature does not affect any other class.

onActivityCreated clears features so that when the activity is recreated the items are not added twice. The new list needs the same treatment, or a second onActivityCreated would leave ten targets against five features. Positions 0 to 4 would still line up by luck, but the state would be wrong. I will clear both lists together and update that comment so it says both are reset and why they must stay paired.

A couple of examples check that the behaviour holds. Take a tap on position 1. Today features.get(1) has the title "FUND TRANSFER", the first equals fails and the second matches, so an Intent for FundTransfer starts. Afterwards targets.get(1) is FundTransfer.class, because the second addFeature call registers it, so the same activity starts. A tap on position 4 today runs through every branch, including the unreachable "TEST" one, until "SETTINGS" matches and SettingsActivity starts. Afterwards targets.get(4) is SettingsActivity.class and the result is the same. The other three rows map the same way: VoucherTopup, ServerLogViewActivity and FeedBack at positions 0, 2 and 3.

The only paths that differ are ones that cannot happen today. A row whose title matches nothing used to do nothing. Now every row has a class, because addFeature requires one. I am not adding a null check on the target. All five entries supply a class, and inventing a "no destination" case would just bring the dead "TEST" branch back in another form. The position that ListView passes to onListItemClick always indexes an existing row, and targets is exactly as long as features, so get(position) stays within bounds.

Nothing outside the fragment needs to change. The tab activity only constructs the fragment with its no-argument constructor. The existing feature test fetches the fragment from the support fragment manager and casts it, so the features field has to keep its name and type, and it does. maxFeatures, ready, listener and the OnFragmentClick(6, null) call all stay as they are. The imports already cover SettingsActivity, and the other activities sit in the same package, so no new import is needed. Class and ArrayList come from java.lang and the existing java.util import.

The test should pin down the mapping itself. For each of the five positions, a click should start an Intent whose component is the expected activity class. The test should also check that the fragment still shows exactly five rows after onActivityCreated runs twice. A check that the row titles appear in the order VOUCHER TOPUP, FUND TRANSFER, CALL LOG, FEEDBACK, SETTINGS would guard the ordering the position lookup now depends on.

I will also replace the comment over the click handler. The claim that titles must match exactly will no longer be true, and the remark about "TEST" will refer to code that no longer exists. The new comment will say that each row opens the activity registered with it in addFeature.

@@ -18,12 +18,16 @@
 	OnFragmentClickListener listener;
 	ArrayList<FeatureModel> features=new ArrayList<FeatureModel>();
 	/**
+	 * Activity opened by the feature at the same position in features.
+	 */
+	ArrayList<Class<?>> targets=new ArrayList<Class<?>>();
+	/**
 	 * Not used to limit the list; five features are added.
 	 */
 	final int maxFeatures=10;
 	boolean ready=false;
 	
-	private void addFeature(String title,String description,int image)
+	private void addFeature(String title,String description,int image,Class<?> target)
 	{
 		FeatureModel model=new FeatureModel();
 		model.setTitle(title);
@@ -31,6 +35,7 @@
 		model.setImage(image);
 		
 		features.add(model);
+		targets.add(target);
 	}
 	
 	@Override
@@ -41,14 +46,15 @@
 		listener=(OnFragmentClickListener)getActivity();
 		listener.OnFragmentClick(6, null);
 		
-		// Cleared first so that when the activity is created again the same five items are not
-		// added twice.
-		features.clear();		
-		addFeature("VOUCHER TOPUP", "", R.drawable.online);
-		addFeature("FUND TRANSFER", "", R.drawable.fundtransfer);
-		addFeature("CALL LOG", "", R.drawable.call_log);
-		addFeature("FEEDBACK", "", R.drawable.feeed_back);
-		addFeature("SETTINGS", "", R.drawable.setting_menu);
+		// Both lists are cleared first so that when the activity is created again the same five
+		// items are not added twice and each feature stays paired with its activity.
+		features.clear();
+		targets.clear();
+		addFeature("VOUCHER TOPUP", "", R.drawable.online, VoucherTopup.class);
+		addFeature("FUND TRANSFER", "", R.drawable.fundtransfer, FundTransfer.class);
+		addFeature("CALL LOG", "", R.drawable.call_log, ServerLogViewActivity.class);
+		addFeature("FEEDBACK", "", R.drawable.feeed_back, FeedBack.class);
+		addFeature("SETTINGS", "", R.drawable.setting_menu, SettingsActivity.class);
 
 		FeatureAdapter featureAdapter=new FeatureAdapter(getActivity(), features);
 		setListAdapter(featureAdapter);
@@ -56,38 +62,9 @@
 	}	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Clicks are routed by comparing the title text, so the titles here must match those
-		// passed to addFeature exactly; "TEST" is never added, so that branch is not reached from
-		// this list.
-		if(features.get(position).getTitle().equals("VOUCHER TOPUP"))
-		{
-			Intent voucher=new Intent(getActivity(),VoucherTopup.class);
-			startActivity(voucher);
-		}
-		else if(features.get(position).getTitle().equals("FUND TRANSFER"))
-		{
-			Intent transfer=new Intent(getActivity(),FundTransfer.class);
-			startActivity(transfer);
-		}
-		else if(features.get(position).getTitle().equals("CALL LOG"))
-		{
-			Intent calllog=new Intent(getActivity(),ServerLogViewActivity.class);
-			startActivity(calllog);
-		}
-		else if(features.get(position).getTitle().equals("TEST"))
-		{
-			
-		}
-		else if(features.get(position).getTitle().equals("FEEDBACK"))
-		{
-			Intent feed_back=new Intent(getActivity(),FeedBack.class);
-			startActivity(feed_back);
-		}
-		else if(features.get(position).getTitle().equals("SETTINGS"))
-		{
-			Intent settings = new Intent(getActivity(), SettingsActivity.class);
-			startActivity(settings);
-
-		}
+		// Each row opens the activity registered with it in addFeature, so a feature's title and
+		// its destination are declared together in one place.
+		Intent intent=new Intent(getActivity(),targets.get(position));
+		startActivity(intent);
 	}
 }
